The alarm row test runs one long scenario and leaves gaps. It only ever switches the newest row (value 80), so nothing shows that switching the older row touches only its own alarm. Cancelling the delete dialog is checked only by the adapter count, not against the table. Deleting the last alarm is checked only by the empty label, never against the table or the service, so the service could keep a deleted alarm unnoticed. The test should cover the older row's switch, the case where no alarm is enabled, and the fully emptied list.

The single test method seeds two enabled charge_below alarms, values "20" and "80", by inserting into Alarm_data. It opens HomeActivity, clicks setalarm_layout, takes the started intent and builds AlarmListActivity from it. It then works through row 0: off, on, then delete dialog cancelled on row 1, delete confirmed on row 1, and finally delete confirmed on row 0. After most steps it reads the table with states(db), calls host.follow(), and checks ChargingAlarmService.alarmList.

The weakest spot is the end. After the last alarm is deleted, the only assertion is that lbl_no_alarm is visible. That checks the view, but not the data. If the delete handler showed the label without removing the row, or if the service kept the removed alarm after follow(), the test would still pass. The earlier delete step idles the main looper before reading the table, with a comment saying work is posted after the delete. The final delete has no such idle, so the table is never even read at that point. I want the last step to mirror the earlier one. It should idle the looper, expect states(db) to be the empty string, call host.follow(), and expect alarmList.size() to be 0 and the adapter count to be 0. With two seeded rows and both deleted, the current lines give no check on the table. The new lines pin "" and 0.

The cancel path has a similar gap. After the cancel_btn click, only list.getAdapter().getCount() == 2 is asserted. A cancel that deleted the row in the table but forgot to refresh the adapter would slip through. Adding assertEquals("20:on;80:on;", states(db)) right after the count check costs one line and says what "leaves both rows in place" really means.

The switch coverage is lopsided. Every on and off click goes through row 0, the newest alarm. The comment in states() points out that ordering by alarm_id lists "20" before "80", while the list shows newest first, so row positions and table order run opposite ways. A bug that mapped a row position to the wrong alarm_id would be caught only when the wrong alarm gets switched. With row 0, the existing assertion "20:on;80:off;" does catch that. But nothing checks row 1, and nothing checks the state where no alarm is enabled, which is the edge the service has to handle when it follows an all-off table. I plan a second test for this. It switches row 1 off, expects "20:off;80:on;" and a single service alarm with value "80". It then switches row 0 off too, expects "20:off;80:off;" and an empty alarmList. Last, it switches row 1 back on, expects "20:on;80:off;" and a single service alarm with value "20".

To keep the second test from copying a dozen lines of setup, I pull the seeding loop into a seed(AlarmDatabase, String...) helper. The intent dance with HomeActivity goes into an open() helper that returns the AlarmListActivity. Both tests then start the same way, through the home screen's own click, which is the point the header comment makes about getting the intent the home screen sends. I could have used a JUnit @Before with fields instead. But the main test builds its ServiceHost before touching the database, and the helpers keep that order visible in each test without hidden shared state. The seed helper takes the database as a parameter, so the column-name fields keep being read from the instance exactly as they are now.

Static state is a concern with two tests in one class. alarmList is a static field on ChargingAlarmService, and Robolectric probably reuses the sandbox class loader for tests in the same class, so the list may carry over between tests. Each test calls host.follow() before its first read of alarmList, and follow() probably rebuilds the list from the current table, so leftovers should not leak into an assertion. The database itself should be fresh per test, because Robolectric gives each test a new application and data directory. That is why seeding "20" and "80" again in the second test still yields alarm_id order 20 then 80. ShadowToast is reset between tests, so getTextOfLatestToast reflects only the current test's clicks.

In the second test I also check visibility. Right after row 1 is switched off, row(list, 0) still shows switch_button_on as VISIBLE and row(list, 1) shows switch_button as VISIBLE. This mirrors the main test's existing check that an off row exposes switch_button, the control that turns it back on. The adapter probably toggles these two buttons by state, so checking both rows together confirms the switch changed only the row that was clicked. row() passes a null convertView, so each call builds a fresh row from current data, and those checks read the adapter's present state, not a stale view.

Take an example under the new second test. The seed gives "20:on;80:on;". Clicking switch_button_on on row 1 should toast "Alarm Off" and leave "20:off;80:on;". After follow(), alarmList has one entry whose value is "80". Clicking switch_button_on on row 0 gives "20:off;80:off;" and, after follow(), an empty list. That is the case the file's header describes as "only the enabled alarms", taken to zero. Clicking switch_button on row 1 toasts "Alarm On" and gives "20:on;80:off;", and the service holds only "20". Today only the last of these table states is reached, by switching row 0 off.

Take the end of the main test. Today, after the final ok_btn click, only the label is checked. Afterwards the same click is followed by shadowOf(Looper.getMainLooper()).idle(), then states(db) must be "". After host.follow(), ChargingAlarmService.alarmList.size() must be 0 and list.getAdapter().getCount() must be 0. The label assertion stays where it is, before the idle, so the existing expectation that the label shows immediately is not loosened.

Nothing else in the main test changes in meaning. The seed still inserts "20" then "80" with type charge_below, state on and tone "Tone 1". open() still clicks R.id.setalarm_layout and builds from getNextStartedActivity(), and the ListView is still found by R.id.alamr_list, spelled as the layout has it. No existing assertion is dropped or weakened, and no new imports are needed, because ContentValues, Intent, Robolectric and shadowOf are already imported and now used from the helpers.

The header comment currently says "The test seeds two enabled charge_below alarms". With two tests that is no longer exact, so I reword it to say each test seeds enabled alarms. I also note that the service's list is expected to drop to none once every alarm is deleted, since the file now asserts that. Nothing in this file is referenced from elsewhere, so the new helper names and the new test name carry no compatibility risk.

@@ -1,9 +1,9 @@
 /*
- * Tests one row of the alarm list with Robolectric. The test seeds two enabled charge_below alarms
+ * Tests one row of the alarm list with Robolectric. Each test seeds enabled charge_below alarms
  * and opens the list from HomeActivity's own click, so the list gets the intent the home screen
  * sends. It then uses a row's on and off buttons and its delete dialog. After each change,
  * states() reads the table and host.follow() is called. The service's static alarmList is then
- * expected to hold only the enabled alarms.
+ * expected to hold only the enabled alarms, down to none once every alarm is off or deleted.
  */
 package app.ui;
 
@@ -57,12 +57,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void rowSwitchesOnAndOffAndDeletesAndTheServiceFollows() throws Exception {
-        ServiceHost host = new ServiceHost();
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmDatabase db = new AlarmDatabase(context);
-        for (String value : new String[]{"20", "80"}) {
+    private static void seed(AlarmDatabase db, String... alarmValues) {
+        for (String value : alarmValues) {
             ContentValues values = new ContentValues();
             values.put(db.columnType, "charge_below");
             values.put(db.columnValue, value);
@@ -70,10 +66,24 @@
             values.put(db.columnTone, "Tone 1");
             db.getWritableDatabase().insert("Alarm_data", null, values);
         }
+    }
+
+    private static AlarmListActivity open() {
+        // The list is opened from the home screen's own click, so it gets the intent HomeActivity
+        // sends.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.setalarm_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rowSwitchesOnAndOffAndDeletesAndTheServiceFollows() throws Exception {
+        ServiceHost host = new ServiceHost();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmDatabase db = new AlarmDatabase(context);
+        seed(db, "20", "80");
+        AlarmListActivity activity = open();
         ListView list = activity.findViewById(R.id.alamr_list);
 
         // Row 0 is the newest alarm, value 80.
@@ -96,6 +106,7 @@
         // Cancelling the dialog leaves both rows in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20:on;80:on;", states(db));
         // Row 1 is the older alarm, value 20.
         row(list, 1).findViewById(R.id.Delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -110,5 +121,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // Deleting the last alarm shows the empty-list label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_alarm).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The table is empty and the service follows it down to no alarms at all.
+        assertEquals("", states(db));
+        host.follow();
+        assertEquals(0, ChargingAlarmService.alarmList.size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderRowSwitchesOnlyItsOwnAlarmAndTheServiceFollowsToNone() throws Exception {
+        ServiceHost host = new ServiceHost();
+        AlarmDatabase db = new AlarmDatabase(RuntimeEnvironment.getApplication());
+        seed(db, "20", "80");
+        AlarmListActivity activity = open();
+        ListView list = activity.findViewById(R.id.alamr_list);
+
+        // Row 1 is the older alarm, value 20; switching it off leaves value 80 alone.
+        row(list, 1).findViewById(R.id.switch_button_on).performClick();
+        assertEquals("Alarm Off", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:off;80:on;", states(db));
+        host.follow();
+        assertEquals(1, ChargingAlarmService.alarmList.size());
+        assertEquals("80", ChargingAlarmService.alarmList.get(0).value);
+        // The newer row still offers the control that turns it off.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.switch_button_on).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.switch_button).getVisibility());
+
+        // With both alarms off the service holds none.
+        row(list, 0).findViewById(R.id.switch_button_on).performClick();
+        assertEquals("Alarm Off", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:off;80:off;", states(db));
+        host.follow();
+        assertEquals(0, ChargingAlarmService.alarmList.size());
+
+        row(list, 1).findViewById(R.id.switch_button).performClick();
+        assertEquals("Alarm On", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:on;80:off;", states(db));
+        host.follow();
+        assertEquals(1, ChargingAlarmService.alarmList.size());
+        assertEquals("20", ChargingAlarmService.alarmList.get(0).value);
     }
 }
